The free-product offer response gives the order value from which the offer applies and the number of free products it grants, but only as raw nullable numbers. Any screen that wants to say "add this much more", or how many free items can still be picked, has to do the arithmetic and decide what missing terms mean by itself. Given a cart total and the number of free products already in the cart, the response model should report the amount still needed, the free products still available, any beyond the allowance, and whether the offer is unlocked. Parsing must not change.

Today `ProductsList` holds the two terms of the offer as plain fields: `orderFrom`, a `Double?` read from `order_from`, and `noOfFreeProduct`, an `Int?` read from `no_of_free_product`. Both default to null, and no member relates them to a cart. I read `orderFrom` as the minimum order value, inclusive because of the word "from", and `noOfFreeProduct` as the count granted once that value is reached. The names support this reading, but it still has to be checked against the service that sends the response.

The need follows from those two nullable fields. A screen that wants to show progress has to choose a meaning for null, compare the cart total with the threshold, subtract, and then work out the free allowance separately. Two screens that do this independently can easily disagree at the boundary, for example by using a strict comparison in one and an inclusive one in the other. The terms arrive together in this object, so this is the natural place to settle the rules once.

I put the calculation in a method on `ProductsList`, `offerProgress`, which takes the cart total and the number of free products already in the cart. It returns a small `OfferProgress` value. Three separate methods would also work, but the allowance depends on whether the threshold is met, so each caller would have to pass the same total to several calls and keep the answers consistent. One result computed from one pair of inputs avoids that. The cart itself stays outside the model, because the response describes an offer and not the customer's basket.

The amounts are `Double`, and subtracting them directly gives poor display values. With `orderFrom` at 499.0 and a cart total of 498.9, a plain subtraction does not come out as exactly 0.1, because 498.9 has no exact binary form. Passing both values through `BigDecimal.valueOf` subtracts their decimal forms, and converting the result back gives 0.1. I keep `Double` as the type of the result so that it matches `orderFrom`, and callers need not handle a second number type.

Take that same offer with `noOfFreeProduct` at 2 and one free product already chosen. Under the present lines, the object offers only 499.0 and 2, whatever the cart contains. Under the new lines, a total of 498.9 gives an `amountRemaining` of 0.1, a `freeProductsRemaining` of 0, a `freeProductsExcess` of 1 and `isUnlocked` false. A total of 499.0 gives 0.0, 1, 0 and true, since the comparison is `cartTotal < minimumTotal` and an equal total already qualifies.

The excess count matters because a cart can shrink after a free product has been chosen. If the result only had a remaining count clamped at zero, a cart that has used its allowance exactly would look the same as one that holds too many free products. Below the threshold the allowance is zero, so every free product already in the cart counts as excess. The method only reports this figure. It removes nothing from a cart, and whatever validation happens when an order is placed remains responsible for accepting it.

Missing terms need a defined answer too. An absent `orderFrom` is read as 0.0, meaning that there is no minimum, so a cart with a total of zero or more is unlocked. An absent `noOfFreeProduct` is read as 0, meaning that nothing is granted. A response with neither term therefore reports an unlocked offer with no free products available, which cannot promise the customer something the service did not send. I state both rules in comments beside the fields, because someone reading the declarations will want them there.

Parsing has to stay as it is. The constructor parameters of `ProductsList` and their `SerializedName` keys keep their names, order and defaults, and a method adds no field for Gson to fill. `OfferProgress` is only a return type, so it needs no serialized names. Its `isUnlocked` is a getter derived from `amountRemaining`, so the two cannot contradict each other, even in a value made through `copy`. The header comment should mention the calculation and say that `OfferProgress` is not read from the JSON, since the comment otherwise presents the file as response data only.

Tests should pin down the inclusive boundary with totals of 498.9 and 499.0 against a threshold of 499.0, and check that the remaining amount is exactly 0.1 in the first case. They should also cover each missing term, a cart that holds more free products than the allowance, and a cart below the threshold that already contains one. A parsing test with both keys present, followed by a call to `offerProgress`, would confirm that the method uses the values Gson has filled in.

@@ -1,12 +1,14 @@
 /*
  * Models the JSON body of a free-product offer response, which Gson fills by the SerializedName
  * keys. The outer class holds an error flag and the "data" object. ProductsList carries the offer
- * terms, the free and regular product lists, and display flags. TextInfo holds the offer's display
- * strings and image URLs.
+ * terms, the free and regular product lists, and display flags, and can measure a cart against those
+ * terms. TextInfo holds the offer's display strings and image URLs. OfferProgress is the result of
+ * measuring a cart and is not read from the JSON.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -28,8 +30,10 @@
     data class ProductsList(
         @SerializedName("cart_offer_id")
         var cartOfferId: BigInteger? = null,
+        // Order value from which the offer applies. offerProgress reads an absent value as no minimum.
         @SerializedName("order_from")
         var orderFrom: Double? = null,
+        // Free products granted once orderFrom is met. offerProgress reads an absent value as none.
         @SerializedName("no_of_free_product")
         var noOfFreeProduct: Int? = null,
         @SerializedName("text_info")
@@ -62,6 +66,29 @@
         var toShowProductCategory: Boolean? = null
     ) {
 
+        /**
+         * Measures a cart against the offer terms. cartTotal is in the same currency unit as
+         * orderFrom, and freeProductsInCart counts the free products already chosen.
+         *
+         * A cart below orderFrom is allowed no free products, so any it already holds are reported
+         * as excess. The subtraction goes through BigDecimal so that 499.0 less 498.9 gives 0.1
+         * without binary rounding digits.
+         */
+        fun offerProgress(cartTotal: Double, freeProductsInCart: Int): OfferProgress {
+            val minimumTotal = orderFrom ?: 0.0
+            val amountRemaining = if (cartTotal < minimumTotal) {
+                (BigDecimal.valueOf(minimumTotal) - BigDecimal.valueOf(cartTotal)).toDouble()
+            } else {
+                0.0
+            }
+            val allowedFreeProducts = if (amountRemaining > 0.0) 0 else (noOfFreeProduct ?: 0)
+            return OfferProgress(
+                amountRemaining = amountRemaining,
+                freeProductsRemaining = (allowedFreeProducts - freeProductsInCart).coerceAtLeast(0),
+                freeProductsExcess = (freeProductsInCart - allowedFreeProducts).coerceAtLeast(0)
+            )
+        }
+
         // Each string maps to its own key and stays null when absent. The three strip texts are
         // separate fields, so adding a fourth needs a new property.
         data class TextInfo(
@@ -84,5 +111,23 @@
             @SerializedName("strip_text3")
             var stripText3: String? = null,
         )
+
+        /**
+         * Where a cart stands against the offer, as worked out by offerProgress.
+         *
+         * amountRemaining is what the cart still needs to reach orderFrom, or 0.0 once it is there.
+         * freeProductsRemaining is how many more free products may be chosen now, and
+         * freeProductsExcess is how many the cart holds beyond its allowance.
+         */
+        data class OfferProgress(
+            val amountRemaining: Double,
+            val freeProductsRemaining: Int,
+            val freeProductsExcess: Int
+        ) {
+
+            // Derived from amountRemaining, so the two always agree.
+            val isUnlocked: Boolean
+                get() = amountRemaining == 0.0
+        }
     }
 }
